Once the dialog has been shown, changing a button has no effect. Calling the positive or negative button setter afterwards leaves the old label and the old click action on screen, and a button that started hidden stays hidden. A title set later on a dialog built without one is not displayed either. Later changes to buttons and title should appear on the existing dialog, including hiding a button again. Button labels given as plain strings should be changeable the same way as resource ids. What the first show produces must stay as it is.

The setters for the two buttons only store what they are given. setNegativeButton writes negativeResId and negativeClickListener and returns, setPositiveButton does the same for its pair, and the comments there say outright that calls after the first show3 leave the visible button unchanged. The header comment confirms that the dialog is built once and reshown afterwards, so nothing ever picks up the new values.

That is worse than a missing convenience, because the setter gives no hint that it did nothing. The object then holds one listener while the button on screen still calls another. A dialog reused for a second question would show the first question's labels and run the first question's action, and a caller can only avoid this by building a fresh dialog or by reaching for the button instances directly.

The cause is where the button logic lives. Everything that turns an id, a string and a listener into a configured button sits inline in the controller's constructor, as steps 6 to 10. There is no piece of it that a setter could call later. The title, message and background do better: according to the header comment their setters forward to the controller once it exists.

So the natural move is to give buttons the same treatment. I pull the inline steps into one method on DialogController that configures a single button from its id, text and listener, with a small refresh method for each side. The constructor calls both refresh methods, and each outer setter calls its own when controller is not null. Before the first show the setters still only store values.

I considered having show3 reapply every field each time it reshows the dialog. That would fix direct writes to the public fields too, but positiveButton and negativeButton are public, so other code may well adjust those instances by hand after the first show, and a blanket reapply would overwrite that on every reshow. It would also do nothing for a dialog that is already open. Refreshing only when a setter is called touches the button the caller has just asked about.

The first show has to come out the same, so the precedence between ids and strings matters. Today the id is applied in steps 6 and 7 and a non-empty string in steps 8 and 9, which means the string wins when both are present. I keep that order inside the shared method: set the resource text if the id is not -1, then set the string if it is not empty. Both calls still happen when both values exist, so a bad resource id fails just as it does now even if a string would cover it.

The hiding rule carries over too. Step 10 hides a button when its string is empty and its id is -1. The shared method checks that first, sets GONE and returns without touching the listener, which matches the present constructor, where a button with neither value never receives one. In every other case it sets VISIBLE, the label, the listener and, on Lollipop and later, an elevation of 0. The elevation used to be set twice when both id and string were present, and once is enough.

Take a positive button built with id R.string.send and listener a, followed after the show by setPositiveButton(R.string.retry, b). Under the present lines positiveResId becomes the retry id and positiveClickListener becomes b, but the button still reads the send text and a tap still runs a. Under the new lines the setter reaches refreshPositiveButton, the id is not -1, the label becomes the retry text and a tap runs b.

Now take a dialog whose positiveText is "OK" and whose positiveResId is -1. At the first build step 6 is skipped, step 8 makes the button visible with "OK", and step 10 leaves it alone because the string is not empty. The shared method arrives at the same place. If setNegativeButton(-1, null) is called later with no negative string stored, the button is now hidden, where today it would stay on screen with its old label.

Strings need a way in as well. The label strings are public fields, and the existing setters accept only ids, so a string label could not be changed on a live dialog even with the refresh in place. I add an overload of each setter that takes a String. An existing call that passes an int still binds to the int version. A literal null label compiles now and selects the String version, which simply clears the stored string.

The two forms do not reset each other. If the int setter wiped the stored string, a caller who fills positiveText and then passes an id would suddenly see the id's text on the first show instead of the string. So a non-empty string keeps winning until it is cleared, and passing null to the String overload falls back to the id. That could surprise somebody who mixes the two, so the comments on the overloads say it.

The title has a related gap. The constructor sets the title view to GONE when titleText is null and titleResId is 0, while the controller's setTitleResId and setTitleText only call setText. A title supplied afterwards therefore lands in a view that nobody can see. I make both setters show the view again, with the text version doing so only for a non-null value, so clearing a title does not bring up an empty row. During the build this is probably redundant, since the layout presumably starts with the title visible.

Some comments become false and have to follow. The header says button settings are read only at the first build, and both button setters say or imply the same. The header should now list buttons among the forwarded settings and still warn that a value written straight into a public field waits for the first build. The one nuance worth recording is that a button setter rereads all three stored values for its side, so a string written to the field earlier is picked up at that moment.

Tests should pin the build first: id only, string only, both, and neither, checking label, visibility and listener for each side. Then, after a show, they should change an id, change a string, hide a button with -1 and no string, bring it back, and confirm that a tap runs only the latest listener. One case should check that changing the positive button leaves the negative one alone, and another that a title set on a dialog built without one becomes visible.

@@ -2,9 +2,10 @@
  * Builds a styled AlertDialog from settings held in public fields and fluent setters before the
  * first show3 call. That call creates a DialogController, whose constructor shows the AlertDialog,
  * installs a custom layout in its window and copies each stored setting onto the views; later
- * show3 calls reshow the same dialog. After that, the title, message and background setters also
- * forward to the controller, but button settings and the other fields are read only at that first
- * build.
+ * show3 calls reshow the same dialog. After that, the title, message, background and button
+ * setters also forward to the controller, but values written straight to the public fields are
+ * read only at that first build. The one exception is that a button setter rereads the id, text
+ * and listener stored for its button.
  */
 package com.caldelio.common.utils;
 
@@ -137,11 +138,30 @@
 	 */
 	public MaterialDialog setNegativeButton(int resId,
 			View.OnClickListener onClickListener) {
-		// Only stored: text and listener reach the button when the controller is built, so calls
-		// after the first show3 leave the visible button unchanged; any id other than -1 makes it
-		// visible.
+		// Before the first show3 the values are only stored; afterwards the button is refreshed
+		// at once. Any id other than -1 makes it visible, -1 without a text hides it.
 		this.negativeResId = resId;
 		this.negativeClickListener = onClickListener;
+		if (controller != null) {
+			controller.refreshNegativeButton();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置negative按钮的文本描述和点击事件，非空文本优先于文本资源ID，传入null则恢复使用资源ID
+	 * 
+	 * @param text    按钮文本
+	 * @param onClickListener    点击事件
+	 * @return
+	 */
+	public MaterialDialog setNegativeButton(String text,
+			View.OnClickListener onClickListener) {
+		this.negativeText = text;
+		this.negativeClickListener = onClickListener;
+		if (controller != null) {
+			controller.refreshNegativeButton();
+		}
 		return this;
 	}
 
@@ -154,9 +174,29 @@
 	 */
 	public MaterialDialog setPositiveButton(int resId,
 			View.OnClickListener onClickListener) {
-		// Follows the same rule as the negative button: it is read only at the first build.
+		// Follows the same rule as the negative button: stored first, refreshed once built.
 		this.positiveResId = resId;
 		this.positiveClickListener = onClickListener;
+		if (controller != null) {
+			controller.refreshPositiveButton();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置positive按钮的文本描述和点击事件，非空文本优先于文本资源ID，传入null则恢复使用资源ID
+	 * 
+	 * @param text    按钮文本
+	 * @param onClickListener        点击事件
+	 * @return
+	 */
+	public MaterialDialog setPositiveButton(String text,
+			View.OnClickListener onClickListener) {
+		this.positiveText = text;
+		this.positiveClickListener = onClickListener;
+		if (controller != null) {
+			controller.refreshPositiveButton();
+		}
 		return this;
 	}
 
@@ -267,6 +307,7 @@
 			}
 
 			if (titleText == null && titleResId == 0) {
+				// Hidden only until one of the title setters supplies a title.
 				titleView.setVisibility(View.GONE);
 			}
 			// 5.设置消息内容
@@ -280,58 +321,9 @@
 				setMessageText(messageText);
 			}
 
-			//6.设置positive按钮
-			if (positiveResId != -1) {
-				// Resource ids are applied in steps 6 and 7 and plain strings in 8 and 9, so a
-				// non-empty string overrides the resource text; the same listener is attached in
-				// both steps.
-				positiveButton.setVisibility(View.VISIBLE);
-				positiveButton.setText(positiveResId);
-				positiveButton.setOnClickListener(
-						positiveClickListener);
-				if (isLollipop()) {
-					positiveButton.setElevation(0);
-				}
-			}
-			//7.设置negative按钮
-			if (negativeResId != -1) {
-				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setText(negativeResId);
-				negativeButton.setOnClickListener(
-						negativeClickListener);
-				if (isLollipop()) {
-					negativeButton.setElevation(0);
-				}
-			}
-			//8.设置positive按钮
-			if (!isEmptyText(positiveText)) {
-				positiveButton.setVisibility(View.VISIBLE);
-				positiveButton.setText(positiveText);
-				positiveButton.setOnClickListener(
-						positiveClickListener);
-				if (isLollipop()) {
-					positiveButton.setElevation(0);
-				}
-			}
-			//9.设置negative按钮
-			if (!isEmptyText(negativeText)) {
-				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setText(negativeText);
-				negativeButton.setOnClickListener(
-						negativeClickListener);
-				if (isLollipop()) {
-					negativeButton.setElevation(0);
-				}
-			}
-			//10.判断按钮是否可见
-			if (isEmptyText(positiveText) && positiveResId == -1) {
-				// A button is hidden only when it has neither a resource id other than -1 nor
-				// non-empty text.
-				positiveButton.setVisibility(View.GONE);
-			}
-			if (isEmptyText(negativeText) && negativeResId == -1) {
-				negativeButton.setVisibility(View.GONE);
-			}
+			//6-10.设置positive和negative按钮
+			refreshPositiveButton();
+			refreshNegativeButton();
 			//11.设置对话框背景
 			if (backgroundResId != -1) {
 				LinearLayout l = (LinearLayout) window.findViewById(R.id.material_background);
@@ -380,10 +372,14 @@
 		 */
 		public void setTitleResId(int resId) {
 			titleView.setText(resId);
+			titleView.setVisibility(View.VISIBLE);
 		}
 
 		public void setTitleText(CharSequence text) {
 			titleView.setText(text);
+			if (text != null) {
+				titleView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void setMessageResId(int resId) {
@@ -397,6 +393,47 @@
 		public void setMessageText(CharSequence text) {
 			if (messageView != null) {
 				messageView.setText(text);
+			}
+		}
+
+		/**
+		 * 按当前保存的设置刷新positive按钮
+		 */
+		public void refreshPositiveButton() {
+			applyButton(positiveButton, positiveResId, positiveText,
+					positiveClickListener);
+		}
+
+		/**
+		 * 按当前保存的设置刷新negative按钮
+		 */
+		public void refreshNegativeButton() {
+			applyButton(negativeButton, negativeResId, negativeText,
+					negativeClickListener);
+		}
+
+		/**
+		 * 设置按钮的文本、点击事件和可见性
+		 */
+		private void applyButton(Button button, int resId, String text,
+				View.OnClickListener onClickListener) {
+			// A button is hidden only when it has neither a resource id other than -1 nor
+			// non-empty text.
+			if (resId == -1 && isEmptyText(text)) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			// The string is applied after the resource id, so a non-empty string wins.
+			if (resId != -1) {
+				button.setText(resId);
+			}
+			if (!isEmptyText(text)) {
+				button.setText(text);
+			}
+			button.setOnClickListener(onClickListener);
+			if (isLollipop()) {
+				button.setElevation(0);
 			}
 		}
 
